When a member signs in and the server's push settings leave out one of the six switches, that notification type is saved as turned off, even though a response with no push settings at all saves every type as on. A switch the server does not mention should be saved as on in both cases, so members don't silently lose notifications. Values the server does send must keep their present meaning.

After a successful login the worker thread reads the "push" object and stores six switches under "client_set". The six local strings start at "1", which shows that on is the intended default. That default only survives when the whole object is missing: push is then null, the first optString call throws, and the empty catch leaves every string alone. If the object is there but lacks a key, optString with one argument returns an empty string, which overwrites the "1". The comparison further down then fails and "false" is stored.

Take a push object holding only isNotify "1" and isMatch "0". Today isNotify is saved as "true" and isMatch as "false", but isVisit, isGameBo, isSystem and isTalk all become empty strings and are saved as "false". With the fallback in place, those four read as "1" and are saved as "true", while the first two come out as before. A response with no push object gives six times "true" both now and afterwards.

The cause is that absence is handled in two ways, by an exception for the object and by an empty string for a key. I want a single rule, so I substitute an empty JSONObject when push is null and read each switch with optString and a fallback of "1". The null case then follows the same path as a missing key, and neither the separate initial values nor the swallowed NullPointerException is needed at that point. Treating an empty string as on in the later comparisons would also work, but it would change the meaning of an empty value the server actually sends. Skipping the write for absent keys would keep whatever was stored earlier, which disagrees with how a missing object already behaves.

The fallback applies only to absence. An explicit "0", an empty string or any other text still fails the comparison with "1" and is saved as "false". A JSON null under a key is not absence either: optString turns it into the text "null", so it stays off. A push value that is not an object makes optJSONObject return null, so it still counts as missing and leaves everything on. The preference names and the stored "true" and "false" texts stay the same. What I can't settle from this code is whether the server ever omits a key to mean off; the "1" defaults suggest it does not, but that should be confirmed.

The comment above the writes says that an absent key saves "false", so it has to be reworded with the logic. A test should feed in a response without push, one with an empty push object, one with a single key missing, and one with explicit "0" and empty values, then check all six stored switches each time. The partial object matters most, because it is where the two kinds of absence differ today.

@@ -481,31 +481,26 @@
                                 adUrl = jsonObject.optString("eucharist_adUrl");
 
                                 JSONObject push = jsonObject.optJSONObject("push");
-                                String isNotify = "1";
-                                String isMatch = "1";
-                                String isVisit = "1";
-                                String isGameBo = "1";
-                                String isSystem = "1";
-                                String isTalk = "1";
-                                // A missing "push" object keeps every flag at "1"
-                                try {
-                                    isNotify = push.optString("isNotify");
-                                    isMatch = push.optString("isMatch");
-                                    isVisit = push.optString("isVisit");
-                                    isGameBo = push.optString("isGameBo");
-                                    isSystem = push.optString("isSystem");
-                                    isTalk = push.optString("isTalk");
-                                } catch (NullPointerException e) {
-
+                                // A missing "push" object is read as an empty one, so a flag the
+                                // server left out is "1" whether its key or the whole object is
+                                // absent.
+                                if (push == null) {
+                                    push = new JSONObject();
                                 }
+                                String isNotify = push.optString("isNotify", "1");
+                                String isMatch = push.optString("isMatch", "1");
+                                String isVisit = push.optString("isVisit", "1");
+                                String isGameBo = push.optString("isGameBo", "1");
+                                String isSystem = push.optString("isSystem", "1");
+                                String isTalk = push.optString("isTalk", "1");
                                 if (result.equals("1")) {
                                     setPreferences("loginData", "name", name);
                                     setPreferences("loginData", "mid", mid);
                                     setPreferences("loginData", "chkKey", chkKey);
-                                    // A push flag is saved as "true" only when the server sent
-                                    // "1". Any other text, or the empty string returned for a key
-                                    // absent from push, saves "false", while a missing push object
-                                    // leaves all six at "1" and so "true".
+                                    // A push flag is saved as "true" when the server sent "1" or
+                                    // sent nothing for it, whether its key or the whole push
+                                    // object is absent. Any other text, including an empty string,
+                                    // saves "false".
                                     try {
                                         if (isNotify.equals("1")) {
                                             setPreferences("client_set", "isNotify", "true");
